When only one history page is available, the screen still shows a tab strip with a lone tab and still accepts swipes that lead nowhere. With a single page, leave the strip out and ignore swipes, giving the content that space. Several pages must behave as today.

The number of pages is not fixed here: it is held in `m_pageQty`, and the view setup treats every count alike. `initPager` finds the pager and registers the page listener without touching user input, and `initTabs` finds the strip and attaches a `TabLayoutMediator` whatever the count. With one page, the strip takes a row of the screen to offer a choice that does not exist, and a horizontal drag can only end where it began.

I add a small private check, `hasSinglePage()`, and use it in both setup methods. When it holds, the pager stops taking user input and the strip becomes `View.GONE`, not `INVISIBLE`, because the aim is to give the row back to the content. I could skip the mediator as well, but attaching it to a hidden strip does no harm, and keeping it leaves one path for wiring tabs. I also act only in the single-page case instead of always setting a visibility, so whatever the layout declares still stands for several pages.

With `m_pageQty` at 1, the present lines show one tab and leave swiping on; the new lines hide the strip and turn swiping off. With 3, `hasSinglePage()` is false, neither call is made, and the tabs and gestures are as they are now. Turning off user input in `ViewPager2` stops only gestures, so selecting a page from code still works and the registered `PageChangeListener` still hears of it.

One cost is that the tab text is no longer on screen for a lone page, which I accept because the screen has nothing else to tell it apart from. The check depends on the count being set before both methods run, so I say so in its comment. A test should pin down a count of 1 (strip gone, input disabled) and a count of 2 (strip visible, input enabled), as that is the boundary. How the layout fills the freed row still has to be checked on a device.

@@ -153,6 +153,11 @@
     m_pager = view.findViewById(R.id.view_pager);
     m_pager.registerOnPageChangeCallback(new PageChangeListener());
 
+    // A lone page has no neighbour to swipe to. Selecting a page from code still works.
+    if ( hasSinglePage() ) {
+      m_pager.setUserInputEnabled(false);
+    }
+
     m_pagerAdapter = new PagerAdapter(this);
     // With the limit equal to the page count, every page stays alive beside the current one
     // instead of being recreated on swipe.
@@ -160,8 +165,21 @@
     m_pager.setAdapter(m_pagerAdapter);
   }
 
+  /**
+   * Tells whether there is nothing to switch between. Reads `m_pageQty`, so it is only meaningful
+   * once the page count has been set.
+   */
+  private boolean hasSinglePage() {
+    return m_pageQty == 1;
+  }
+
   private void initTabs(@NonNull View view) {
     m_tabs = view.findViewById(R.id.tabs);
+
+    // A strip with one tab offers no choice, so its space is given to the page instead.
+    if ( hasSinglePage() ) {
+      m_tabs.setVisibility(View.GONE);
+    }
 
     // Tab text comes from `getPageTitle`, which throws for a position with no page type.
     new TabLayoutMediator(m_tabs, m_pager, (tab, position) -> tab.setText(m_pagerAdapter.getPageTitle(position))).attach();
